The top-up configuration screen always stays open after the user taps save, and the screen that opened it gets no signal that a save happened. A flow that opens the screen just to collect one edit cannot close it on save or react to the result. Launchers should be able to ask, through the launching intent, for save to also close the screen and report success. The default behaviour stays the same.

The save button's listener hands the edits to the view through topUpView.saveConfiguration(), and the comment above that call says the screen stays open afterwards. That suits a settings-style entry point where the user may keep tweaking. It does not suit a caller that starts this activity for a result, for example a payment flow that sends the user here to set up top-up and wants control back once they save. Today such a caller only gets control back through cancel or the back key, and both look like a cancellation, because nothing in the activity ever sets a result.

I want an opt-in switch on the launching intent: a public boolean extra key kept as a constant on the activity, so callers refer to it rather than to a raw string. onCreate reads it once with getIntent().getBooleanExtra(..., false) into a field. In the save listener, after saveConfiguration(), if the flag is set the activity calls setResult(RESULT_OK) and finishes. I considered making close-on-save the new default. That would change the behaviour the existing comment documents for every current entry point, so the default stays false. I also considered adding a separate "done" button, but that means layout and resource changes for something one flag on the existing button already covers. RESULT_OK and setResult come from the Activity base that ItsOnActivity probably extends, since the class already uses setContentView, findViewById and registerReceiver directly.

Edge cases: cancel is left alone. It still only calls finish(), so a caller using the flag sees RESULT_CANCELED, which is the Activity default when no result is set. That gives a clear difference between saved and dismissed. If the activity is recreated, for instance on rotation, getIntent() still returns the launching intent and the flag is read again in onCreate, so it survives. The receiver registered in onResume is unregistered in onPause as before. Finishing from the save click goes through the normal pause, so that pairing stays intact. I make no claim that the save succeeded, because saveConfiguration() returns nothing here. RESULT_OK only means the user chose save.

The comment in the save listener becomes partly false, so it gets rewritten to name the exception. The new constant carries a short Javadoc that says what the extra does and what the default is.

Examples: an intent with no extra gives getBooleanExtra → false. Tapping save calls saveConfiguration() and the activity stays on screen, as it does now. An intent with the extra set to true leads to saveConfiguration(), then setResult(RESULT_OK), then finish(), and the caller's onActivityResult receives RESULT_OK. A test should cover both paths. It should also check that cancel with the flag set still ends with RESULT_CANCELED.

@@ -38,6 +38,14 @@
     Button saveButton;
     
     TopUpView topUpView;
+
+    /**
+     * Boolean extra for the launching intent. When true, tapping save also closes the screen and
+     * reports RESULT_OK to the caller; by default the screen stays open after saving.
+     */
+    public static final String EXTRA_FINISH_ON_SAVE = "com.brametor.android.EXTRA_FINISH_ON_SAVE";
+
+    private boolean finishOnSave;
     
     private ViewGroup container;
     private ActionBar actionBar;
@@ -68,12 +76,18 @@
             }
         });
         
+        finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save is left to the view, which holds the edited values; the screen stays open
-                // afterwards.
+                // Save is left to the view, which holds the edited values. The screen stays open
+                // afterwards unless the launching intent asked for it to close on save, in which
+                // case the caller is told with RESULT_OK.
                 topUpView.saveConfiguration();
+                if (finishOnSave) {
+                    TopUpConfigActivity.this.setResult(RESULT_OK);
+                    TopUpConfigActivity.this.finish();
+                }
                 
             }
         });
